During the rest before an exercise, the remaining time only appears on screen as a number and a bar. Someone resting on the floor or away from the phone gets no warning that the rest is about to end. Have the app say the last three seconds aloud, "3", "2", "1", each as that number appears on screen. This should also work when the rest was paused and then continued, without repeating a number already said. It must stay silent when the user has turned voice off. The on-screen number, the bar and the length of the rest stay as they are.

Each running tick of the rest countdown does three things: it writes the whole seconds left into the text view, sets the progress bar to the percentage left, and stores the value in timeRemaining. None of that makes a sound, so the approaching end of the rest can only be seen. For a workout screen that is a real gap, because the user is often not looking at the phone during a rest. Speech is already part of this fragment through ttsManager, so the missing piece is deciding when to speak, not how.

Two timers do this work: the one that starts with the view and the one that Continue starts. Their tick bodies are identical except for the comments. If I put the spoken numbers in only one of them, a rest that was paused would lose the cue. If I put them in both, there would be two copies of a rule that has to remember what was already said. So I move the shared tick work into one private method, updateCountdown, and let both timers call it while the isPaused and isCanceled check stays where it is in each.

The harder part is speaking each number once. Ticks are 100 ms apart, so the same whole second comes up about ten times in a row, and a bare check for three seconds or less would speak on every one of them. I keep a field, nextSpokenSecond, which starts at 3. A tick speaks only when its second is at least 1 and no greater than that field, and the field then drops to one below the number just said. I prefer this to remembering the last number and checking that the new one differs. Pressing Continue while a countdown is still running would start a second timer slightly out of step with the first, and around a second boundary a "differs" check could go back and forth between two numbers. A limit that only falls cannot do that.

Take a rest of 30 seconds with 3940 ms left. Today the text shows 3, the bar gets 3940 / 300 = 13, and nothing is heard. With the new method the text and bar get the same values, "3" is spoken, and the limit becomes 2. At 3840 ms the text still shows 3, but 3 is above the limit, so the tick is silent. The first tick below 3000 ms shows 2 and speaks it.

Now suppose the user pauses at 2500 ms, after "2" was spoken, and then continues. The new timer starts from timeRemaining and its first ticks still show 2, but the limit is already 1, so "2" is not repeated. Around 1990 ms the text turns to 1 and "1" is spoken. During the final second the text shows 0, and the lower bound of 1 keeps that silent.

The spoken number uses the same division by 1000 as the displayed one, so the ear and the eye always agree. That means "3" comes when just under four seconds are left, not exactly three. I accept this, since rounding differently for speech would make the voice contradict the screen.

Speech is gated by the "voz" preference with a default of true, because a user who has switched the voice off must not start hearing numbers. I add no separate setting: this is one more spoken cue, and an extra key would need a control somewhere to be useful. With a rest of three seconds or less the count simply starts at whatever second the first tick shows. One thing still to check is whether initQueue interrupts a phrase in progress; if it does, pausing and continuing within the last seconds could clip the word spoken on Continue.

A test should feed updateCountdown a falling series of values and pin that 3, 2 and 1 are each spoken once and 0 never is. It should also cover a series that stops at 2500 and starts again from 2500, one that jumps back from 1950 to 2050, and one with "voz" stored as false, which must stay silent. The text, progress and timeRemaining values should be asserted as well, since both timers now rely on the one method for them.

@@ -79,6 +79,12 @@
      */
     private long timeRemaining =  0;
 
+    /**
+     * Highest second that may still be spoken at the end of the rest. It starts at 3 and only goes
+     * down, so no number is repeated by later ticks or by a timer resumed with Continue.
+     */
+    private long nextSpokenSecond = 3;
+
     public P2() {
         // Constructor vacío requerido
     }
@@ -241,15 +247,7 @@
 
                         if (!isPaused && !isCanceled) {
 
-                            // Actualizar el texto del contador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Uses the full duration, not timeRemaining, as the base, so the bar
-                            // continues from its paused level instead of refilling to 100.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel(); // Cancelar el temporizador si está pausado o cancelado
                         }
@@ -274,15 +272,7 @@
 
                 if (!isPaused && !isCanceled) {
 
-                    // Actualizar el texto del contador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Percentage of the rest left: with duration 30, 15000 ms remaining gives
-                    // 15000 / 300 = 50, and the full 30000 ms gives 100.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     // A stopped timer keeps timeRemaining at the value from its last unpaused
                     // tick, which is where Continue resumes.
@@ -343,6 +333,32 @@
         isPaused = true;
     }
 
+    /**
+     * Work of one running tick, shared by both timers: shows the time left, remembers it for
+     * Continue and speaks the last three seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+
+        // Actualizar el texto del contador
+        textView.setText(String.valueOf(seconds));
+
+        // Actualizar la barra de progreso
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Percentage of the full rest left: with duration 30, 15000 ms remaining gives
+        // 15000 / 300 = 50. A resumed timer uses the same base, so the bar continues from its
+        // paused level instead of refilling to 100.
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Anunciar los últimos segundos, con el mismo número que se ve en pantalla
+        if (seconds >= 1 && seconds <= nextSpokenSecond && sharedPref.getBoolean("voz", true)) {
+            nextSpokenSecond = seconds - 1;
+            String textToSpeak = String.valueOf(seconds);
+            ttsManager.initQueue(textToSpeak);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() returns null once the fragment is detached, so this must only run while it
         // is attached; timer callbacks call it too.
